When a request on the my-comments screen goes wrong, the log does not help. An unparsed response, a non-zero error code, a zero code that brings no data or no successful delete, and a network failure all leave no trace from this screen. Meanwhile each row drawn prints its project object to standard output, which is only noise.

Please have every such problem leave one warning that says whether it was the list or the delete, which page or comment id it concerned, and what went wrong. Drop the per-row print. Keep the login value and comment contents out, and leave on-screen behaviour alone.

The two response handlers decide everything from the parsed result and say nothing about what they find. In setNetData the whole handling sits behind a check that mProCommentResult is not null, so a null result skips it without a word. In setNetData1 a null mSimpleResult leads to a bare return. OnNetFail calls its super method, marks the failure through isChoose and moves on. Someone reading a device log after a user complains of an empty list cannot tell these situations apart.

The one diagnostic that does exist is in the wrong place. getView prints mProCommentList.project to standard output each time a row is bound, so scrolling produces a stream of object descriptions that say nothing about requests. A row with a null project prints "null", which the code just below already handles as an ordinary case. I remove that print rather than turn it into a log call, because drawing a row is not an event worth recording, and the noise would bury the new warnings.

For the new output I use the platform's Log class at warning level, with one small helper that takes the request type and a detail text. The type values are the 0 and 1 that the callback already carries, so OnNetFail can hand its own type straight over. The helper builds the start of the line: the page number for a list request, the comment id for a delete. Building that text at each call would invite the lines to drift apart, and a single tag makes them easy to filter.

In both handlers I log ahead of the switch on errorCode instead of inside its cases. A line per case would need several insertions, and a code that has no case would still pass silently unless a default were added as well. Checking for a non-zero code first covers every value the server may send, including ones nobody has planned for. The switch statements themselves stay as they are, so what the screen does with each code does not change.

Zero is not always good news, so it gets its own check. For the list, a zero code with null data leads to the no-data adapter, which probably looks much like a failed first page to the user. For the delete, a zero code whose data is null or whose success flag is false is not a completed delete. Both now leave a warning, while a list answer with data and a delete that succeeds stay quiet.

Some values make this concrete. Say a list request for page 3 fails with code 500: this class currently records nothing about it, and with the change it writes "list request, pindex=3: failed, code=500". If a delete for id 57 comes back with no parsed result, the present code just returns; the new code first writes "delete request, id=57: no parsed result". A list answer with errorCode 2 and error "busy" on page 1 gives "list request, pindex=1: errorCode=2, error=busy". If the error text is null, the line simply ends in "error=null", since string concatenation copes with that.

Order matters in OnNetFail. The page number can be lowered later in that method, so the warning has to come first or it would name the wrong page. The helper reads the activity's current pindex and idString rather than values captured when the request began, so overlapping requests could in principle blur the number; carrying a copy in each callback would be a larger change than this needs. I also leave the raw result string out of the failure line, because it may hold response content, and the login value never reaches the helper.

A test should run under Robolectric, which already builds this activity, and read the captured log. It should pin one warning for a failed list request with the page that was asked for, one for an unknown error code such as 9, one for a delete answered with zero but no success, and none for a normal page. It is also worth checking that binding a row no longer writes to standard output.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +225,16 @@
 		// A page 1 response replaces what was shown before; later pages are appended to it.
 		if (pindex == 1) {
 			mProCommentListsall.clear();
+		}
+		// Logged before the switch, so an error code without a case of its own is recorded too.
+		if (mProCommentParser.mProCommentResult == null) {
+			logRequestProblem(0, "no parsed result");
+		} else if (mProCommentParser.mProCommentResult.errorCode != 0) {
+			logRequestProblem(0, "errorCode="
+					+ mProCommentParser.mProCommentResult.errorCode
+					+ ", error=" + mProCommentParser.mProCommentResult.error);
+		} else if (mProCommentParser.mProCommentResult.data == null) {
+			logRequestProblem(0, "errorCode=0 without data");
 		}
 		if (mProCommentParser.mProCommentResult != null) {
 			switch (mProCommentParser.mProCommentResult.errorCode) {
@@ -396,7 +407,6 @@
 			}
 			final ProCommentList mProCommentList = list.get(position);
 			final CommentProject mCommentProject = mProCommentList.project;
-			System.out.println(mProCommentList.project);
 			holder.wodepl_text.setVisibility(View.VISIBLE);
 			holder.wodepl_text1.setVisibility(View.VISIBLE);
 			// Hides the divider under the last row only.
@@ -559,11 +569,35 @@
 
 	}
 
+	private static final String LOG_TAG = "MyCommentActivity";
+
+	/**
+	 * Writes one warning about a list request (type 0) or a delete request (type 1), naming the
+	 * page or the comment id it concerns. The login value and the response body must not be passed
+	 * in detail.
+	 */
+	private void logRequestProblem(int type, String detail) {
+		String request;
+		if (type == 0) {
+			request = "list request, pindex=" + pindex;
+		} else {
+			request = "delete request, id=" + idString;
+		}
+		Log.w(LOG_TAG, request + ": " + detail);
+	}
+
 	public void setNetData1() {
 		if (parser.mSimpleResult == null) {
+			logRequestProblem(1, "no parsed result");
 			return;
 		}
 		mSimpleData = parser.mSimpleResult.data;
+		if (parser.mSimpleResult.errorCode != 0) {
+			logRequestProblem(1, "errorCode=" + parser.mSimpleResult.errorCode
+					+ ", error=" + parser.mSimpleResult.error);
+		} else if (mSimpleData == null || !mSimpleData.success) {
+			logRequestProblem(1, "errorCode=0 without success");
+		}
 		switch (parser.mSimpleResult.errorCode) {
 
 		case 0:
@@ -629,6 +663,8 @@
 		@Override
 		public void OnNetFail(int code, String result) {
 			super.OnNetFail(code, result);
+			// Logged before pindex can be lowered below, so the line names the page that failed.
+			logRequestProblem(type, "failed, code=" + code);
 			// 网络失败处理
 			// isChoose stops the finish callback from parsing a missing response. On a failed
 			// first page the list shows the no-data adapter.
